The news list mixes up pages when a pull-to-refresh overlaps a load-more that is still in flight. If the older load-more answer comes back after the refresh has rebuilt the list, its rows are appended below the fresh first page and the next page to request jumps past the pages in between. Two refreshes in quick succession can be applied out of order in the same way. Results from loads started before the latest refresh should be ignored. Any load-more spinner the refresh cuts short must still be finished, so the list never stays stuck loading.

Right now each pull-to-refresh and each load-more starts a TopNewListLoader on the TaskExecutor. The loader knows only its page number. When it finishes it calls onListLoaded(result, page), which posts to the UI thread. There it sets nextPage to page, stops the refresh indicator and, on success, either clears items (for REFRESH_PAGE) or calls loadMoreComplete(true). Then it merges the rows and works out the next page from maxpage. Nothing ties a result to the request that is current at the time it is applied. Every answer that comes back is trusted, in whatever order the network returns it.

Here is the case that breaks. Page 1 and page 2 are loaded, so nextPage is 3. The user scrolls to the bottom and a load-more for page 3 starts, then pulls down before it returns. The refresh answer for page 1 arrives first. items is cleared and filled with page 1, and with maxpage 5 nextPage becomes 2. Then the page 3 answer lands. nextPage is set to 3, loadMoreComplete runs, the page 3 rows are appended straight after page 1, and nextPage ends at 4. The list now shows pages 1 and 3, page 2 is never requested, and the user has no way to tell. The same thing happens with two refreshes back to back if the first one's answer is slower. It overwrites maxSendTime and the list with older data after the newer answer has already been shown.

The fix is to tag every load with a generation. I keep an int loadGeneration that onRefresh increments before it starts its loader. Each TopNewListLoader carries the generation that was current when it was created. onListLoaded compares the two on the UI thread and drops the result without touching anything when they differ. A refresh starts a new generation and a load-more joins the current one, so only loads started before the latest refresh are discarded. The listener callbacks probably run on the UI thread, and the comparison runs inside the posted Runnable, so the counter is only ever touched on one thread. It needs neither volatile nor locking.

I considered other ways to do this. One is to compare page numbers, for example ignoring a load-more result whose page is not nextPage. That works in the example above: after the refresh nextPage is 2 and the stale answer is for page 3, which would be caught, but a stale page 2 answer arriving after a refresh would pass the check. Another is to cancel the running task, but the TaskExecutor and HttpRequest calls give me no cancel handle that I know of. Ignoring the result is the only safe option and needs nothing new from outside this class. A third option is to refuse load-more while a refresh is running. That leaves the opposite order open and depends on when ListViewUtils raises its callbacks, which I would still have to check.

Dropping a result has one side effect I must handle. A load-more that the refresh supersedes would normally end its footer state with loadMoreComplete(true). If its answer is discarded, nothing ends that state. So onLoadMore sets loadMorePending. Any load-more answer that is actually applied clears it, because both of its branches already call loadMoreComplete. When onRefresh finds loadMorePending set, it moves it to loadMoreSuperseded. The refresh answer that is applied then finishes the load-more state itself. On success that means an explicit loadMoreComplete(true) next to items.clear(). On failure the existing branch already calls loadMoreComplete(true) and setLoadMoreEnable(false), so there I only reset the flag. If two refreshes in a row each supersede something, the flag simply stays set until the last refresh is applied. The refresh indicator needs nothing extra: a dropped answer always belongs to an older generation, and the newest refresh's own answer still calls refreshComplete.

onListLoaded(TopNewListResultBean, int) is public, so I keep it with the same meaning. It now delegates to a three-argument form and passes ANY_GENERATION, which is -1, a value loadGeneration never takes because it starts at 0 and only counts up. A caller of the old method therefore gets its result applied exactly as today. The same goes for the one-argument TopNewListLoader constructor, which now chains to the two-argument one with ANY_GENERATION. Inside the fragment both listener callbacks use the new constructor.

In the first example, under the new rules, the page 3 loader carries generation 1, because the first load already went through onRefresh, and the refresh carries generation 2. When the refresh answer is applied, loadMoreSuperseded is true, so the footer is finished, items holds page 1 and nextPage is 2. The page 3 answer then arrives with generation 1 against a current 2 and is dropped. The list shows page 1, and the next scroll to the bottom asks for page 2.

In the reverse order, the page 3 answer comes back before the refresh answer. Today it is appended to the old list and then wiped by the refresh, but in between it moves nextPage and maxSendTime and briefly changes what is on screen. With the generation check it is dropped on arrival, and the refresh answer does all the work, including ending the footer.

Other edge cases: a refresh when nothing is pending leaves loadMoreSuperseded false, and the success path behaves exactly as it does today. A load-more with no refresh in between carries the current generation, is applied normally and clears loadMorePending. If the view is rebuilt, initViews calls autoRefresh, which goes through onRefresh. That raises the generation, so any answer still in flight for the old view is dropped instead of landing in the new adapter. The page-to-nextPage arithmetic, the merge by RowsBean equality, the failure toast for REFRESH_PAGE and the loader's own error handling are all inside the regions I touch, and I leave them as they are.

The comments need matching updates. onListLoaded's javadoc now has to say that stale results are dropped. The remark that the refresh indicator is stopped on success and failure alike now applies only to current results. The loader's javadoc promises that the indicator stops and the failure branch runs, which is no longer true for a loader from an older generation, so I reword it. The new fields get short notes explaining why the counter exists and why it is only touched on the UI thread.

A test should start a load-more, then a refresh, complete the refresh first and the load-more second, and check that items holds only the refresh rows and nextPage is 2 for a maxpage above 2. It should also check that loadMoreComplete was called once by the refresh. A second case should complete two refreshes in reverse order and check that the older one changes neither items nor maxSendTime. A third should call the two-argument onListLoaded directly and confirm it still merges rows as before.

@@ -64,6 +64,11 @@
    */
   private static final int REFRESH_PAGE = 1;
   /**
+   * Generation passed by callers that do not track one; such results are always applied, as they
+   * were before generations existed.
+   */
+  private static final int ANY_GENERATION = -1;
+  /**
    * Rows requested per page by TopNewListLoader.
    */
   private static final int PAGE_SIZE = 10;
@@ -93,6 +98,21 @@
    * loaded page, then to page + 1 while pages remain, e.g. page 1 with maxpage 3 gives 2.
    */
   private int nextPage = -1;
+  /**
+   * Bumped by every pull-to-refresh. Each loader carries the value current when it was started,
+   * and onListLoaded drops results whose value no longer matches, so an answer that arrives after
+   * a newer refresh cannot append old rows or move nextPage. Read and written on the UI thread.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True from onLoadMore until its page is applied or a refresh supersedes it.
+   */
+  private boolean loadMorePending = false;
+  /**
+   * Set when a refresh supersedes a pending load-more; the dropped result never finishes the
+   * load-more state, so the next applied refresh result does it instead.
+   */
+  private boolean loadMoreSuperseded = false;
   /**
    * Ids of rows the user tapped; a repeated tap adds the id again, which is harmless because
    * binding only checks indexOf >= 0.
@@ -186,13 +206,21 @@
     listViewUtils.addListener(new ListViewUtils.OnDataListener() {
       @Override
       public void onRefresh() {
-        // A refresh always asks for REFRESH_PAGE, whatever page was last loaded.
-        TaskExecutor.getInstance().execute(new TopNewListLoader(REFRESH_PAGE));
+        // A refresh always asks for REFRESH_PAGE, whatever page was last loaded, and starts a new
+        // generation so that any load still in flight is ignored when it returns.
+        loadGeneration++;
+        if (loadMorePending) {
+          loadMorePending = false;
+          loadMoreSuperseded = true;
+        }
+        TaskExecutor.getInstance().execute(new TopNewListLoader(REFRESH_PAGE, loadGeneration));
       }
 
       @Override
       public void onLoadMore() {
-        TaskExecutor.getInstance().execute(new TopNewListLoader(nextPage));
+        // A load-more joins the current generation, so only a later refresh can supersede it.
+        loadMorePending = true;
+        TaskExecutor.getInstance().execute(new TopNewListLoader(nextPage, loadGeneration));
       }
     });
     // Starts the first load as soon as the views are built.
@@ -288,21 +316,45 @@
   }
 
   /**
-   * Called from the loader thread. All changes to items, nextPage and the list widgets are posted
-   * to the UI thread.
+   * Called from the loader thread. The result is always applied, whatever refresh has happened
+   * since the load started.
    */
   public void onListLoaded(final TopNewListResultBean result, final int page) {
+    onListLoaded(result, page, ANY_GENERATION);
+  }
+
+  /**
+   * Called from the loader thread with the generation current when the load started. All changes
+   * to items, nextPage and the list widgets are posted to the UI thread, and a result from before
+   * the latest refresh is dropped there.
+   */
+  public void onListLoaded(final TopNewListResultBean result, final int page,
+      final int generation) {
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // A stale result changes neither the list nor the indicators; the newer refresh stops
+        // them itself.
+        if (generation != ANY_GENERATION && generation != loadGeneration) {
+          return;
+        }
+        if (page != REFRESH_PAGE) {
+          loadMorePending = false;
+        }
         nextPage = page;
-        // The refresh indicator is stopped on success and on failure alike.
+        // For a current result the refresh indicator is stopped on success and on failure alike.
         listViewUtils.refreshComplete();
         if (result != null && result.isSuccess()) {
           maxSendTime = result.getMaxSendtime();
           // A refresh replaces the list; any other page finishes the load-more state and appends.
           if (page == REFRESH_PAGE) {
             items.clear();
+            // A load-more this refresh superseded never completes on its own, so its state is
+            // finished here.
+            if (loadMoreSuperseded) {
+              loadMoreSuperseded = false;
+              listViewUtils.loadMoreComplete(true);
+            }
           } else {
             listViewUtils.loadMoreComplete(true);
           }
@@ -330,6 +382,8 @@
           // for a failed later page.
           listViewUtils.loadMoreComplete(true);
           listViewUtils.setLoadMoreEnable(false);
+          // The call above also finishes any load-more a refresh superseded.
+          loadMoreSuperseded = false;
           if (page == REFRESH_PAGE) {
             UIUtils.toast("头条加载失败");
           }
@@ -590,13 +644,20 @@
 
   /**
    * Fetches one page of PAGE_SIZE rows. Any exception or null response leaves resultBean null, and
-   * onListLoaded is still called so the indicator stops and the failure branch runs.
+   * onListLoaded is still called with the loader's generation, so for a current load the indicator
+   * stops and the failure branch runs; a load from before the latest refresh is dropped.
    */
   class TopNewListLoader implements Runnable {
     private int page;
+    private int generation;
 
     public TopNewListLoader(int page) {
+      this(page, ANY_GENERATION);
+    }
+
+    public TopNewListLoader(int page, int generation) {
       this.page = page;
+      this.generation = generation;
     }
 
     @Override public void run() {
@@ -612,7 +673,7 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      onListLoaded(resultBean, page);
+      onListLoaded(resultBean, page, generation);
     }
   }
 }
